When the server answers a friend invitation, a friend removal or a player search, the code that handles the answer never ends the loading state itself; only a failed call does. An invitation or removal answered without a body is worse, because it reports nothing, so the screen can stay in loading with no outcome. A search that finds no players shows the placeholder without ending loading either. Every answered request should end loading before its outcome is reported, and an invitation or removal without a body should report a failure with an empty message. Other outcomes stay as they are.

Each of the three functions starts with `emitLoading(true)`, so something has to call `emitLoading(false)` once the request is over. In `onInvitePeople` the `onFailure` callback does this as its first statement, before it looks at the throwable. None of the `onResponse` callbacks does the same. They rely on whatever they call next to end loading, and in some branches they call nothing.

The clearest case is the null body in `onInvitePeople` and `onRemoveInvitePeople`. Both wrap all their work in `it.body()?.let { response -> ... }` with no alternative, so a null `body()` makes the callback finish silently. The comment above the invite callback even says that no result is emitted. If this is Retrofit's `Response`, as `body()` suggests, an HTTP error status takes exactly this path: it arrives through `onResponse`, not `onFailure`, and its `body()` is null. The user then gets neither a success nor an error.

The second case is in the search. When the player list is empty, the code calls `emitSideEffect(ShowPlaceHolderEffect)` and not `onResult`. It is possible that `onResult` in the view model already turns loading off, which would explain why ordinary answers appear to work, but that still has to be checked. Even if it does, the placeholder branch does not pass through it, so the spinner probably stays on top of the placeholder.

I want `emitLoading(false)` to be the first statement of every `onResponse`, mirroring what `onFailure` does. The alternative is to add it only to the branches that skip `onResult`. That would spread the rule over several branches and would rest on an assumption about `onResult` that these functions do not express. One call at the top covers success, server error, missing body and placeholder alike, and a branch added later gets it too. If `onResult` does end loading as well, the second call should be harmless, because the failure path already makes that same pair of calls.

For the missing body I want `OnDataFailureResult("")`. There is no server message to carry, and the failure callback's comment already describes a failure result with an empty message. In the two friend functions I prefer a `when` over a local `response` to appending an elvis operator to the `let`. The three outcomes, no body, error equal to "0" and any other error, then stand side by side, and `response` is smart-cast to non-null after the first branch. The search keeps its present structure, since it only lacks the loading call.

Take an invitation with code "A7" that is answered without a body. Today the sequence from this function is `emitLoading(true)` and then nothing. With the change it is `emitLoading(true)`, `emitLoading(false)`, `OnDataFailureResult("")`. For a search whose body has error "0" and an empty player list, the sequence today is `emitLoading(true)` followed by `ShowPlaceHolderEffect`. With the change, `emitLoading(false)` comes between the two. An invitation answered with error "0" still gives `OnInvitationSuccessResult("A7")`, and any other error value still gives `OnDataFailureResult` with the server's message.

I leave `onFailure` alone. It emits a result only for a non-null throwable, and a null one may be a deliberate signal from `start`, so changing that would be a separate decision. The comments do need attention. The sentence saying that a null body emits no result becomes false, and the header comment should state the rule for missing bodies and for loading. The placeholder branch also deserves a remark that loading is already over at that point, so that nobody adds a second call there.

A test should pin the order of calls on the view model, not just their presence. For invite and remove it should cover a null body, error "0" and another error value, expecting `emitLoading(false)` before exactly one result each time, with the code passed through on success. For the search, the empty player list is the important case: loading ends first, then the placeholder effect is emitted, and no `OnDataSuccessResult` follows.

@@ -4,7 +4,9 @@
  * model. Each function first calls emitLoading(true) and sends the stored "token" preference. The
  * call runs through start, which takes onResponse and onFailure callbacks. A body whose error
  * field equals "0" becomes a success result, and any other body becomes OnDataFailureResult
- * carrying the server's message.
+ * carrying the server's message. A response without a body becomes OnDataFailureResult with an
+ * empty message. Loading is ended with emitLoading(false) on every response and every failure,
+ * before the outcome is reported.
  */
 package fenmefen.sportwey.searchbycategory.usecases
 
@@ -35,16 +37,20 @@
     emitLoading(true)
 
     App.services.inviteFriendCode(App.preferences.getString("token"), code, "").start {
-        // If body() is null, this callback emits no result at all.
+        // Loading ends on every response, whichever outcome is reported after it.
         onResponse = {
-            it.body()?.let { response ->
-                if (response.error.equals("0")) {
-                    onResult(OnInvitationSuccessResult(code))
-                } else onResult(OnDataFailureResult(response.message))
+            emitLoading(false)
+            val response = it.body()
+            when {
+                // Without a body there is no server message to pass on, so the failure carries an
+                // empty one.
+                response == null -> onResult(OnDataFailureResult(""))
+                response.error.equals("0") -> onResult(OnInvitationSuccessResult(code))
+                else -> onResult(OnDataFailureResult(response.message))
             }
         }
         // A failure result with an empty message is emitted only when the throwable passed in is
-        // non-null; emitLoading(false) runs either way.
+        // non-null; emitLoading(false) runs either way, as it does on a response.
         onFailure = {
             emitLoading(false)
             it?.let {
@@ -71,6 +77,7 @@
         0
     ).start {
         onResponse = {
+            emitLoading(false)
             it.body()?.let { body ->
                 when {
                     body.error.equals("0") -> {
@@ -78,7 +85,8 @@
                         // empty message.
                         body.result?.let {
                             // An empty player list emits the placeholder side effect instead of
-                            // OnDataSuccessResult.
+                            // OnDataSuccessResult. This branch never reaches onResult, so it relies
+                            // on loading having been ended at the top of the callback.
                             if (it.player.size <= 0) {
                                 emitSideEffect(SearchByCategoryModel.SideEffect.ShowPlaceHolderEffect)
                             } else
@@ -105,12 +113,15 @@
 
     App.services.postRemoveFriend(App.preferences.getString("token"), code).start {
         onResponse = {
-            it.body()?.let { response ->
-                if (response.error.equals("0")) {
-                    // The removed person's code is passed back in the success result, the same way
-                    // the invite path does.
-                    onResult(OnRemoveInvitationSuccessResult(code))
-                } else onResult(OnDataFailureResult(response.message))
+            emitLoading(false)
+            val response = it.body()
+            when {
+                // A missing body is a failure with an empty message, as in onInvitePeople.
+                response == null -> onResult(OnDataFailureResult(""))
+                // The removed person's code is passed back in the success result, the same way
+                // the invite path does.
+                response.error.equals("0") -> onResult(OnRemoveInvitationSuccessResult(code))
+                else -> onResult(OnDataFailureResult(response.message))
             }
         }
         onFailure = {
